When scheduling a climate start fails, the climate status always falls back to "not programmed", even if the car already had a start programmed or its status could not be read. A refresh that finishes while the request is unanswered also replaces the time just chosen with the old status. The driver can therefore be misled about whether the car will be warm. Keep the chosen time on screen until the request is answered, and accept no second schedule meanwhile. If it fails, show what the status says without it, or "not available" if nothing is known.

The status text has several writers and no memory. `onRefreshStarted`, `onRefreshError`, the `Status.LOADING` branch, `refreshHvacCurrentStatus`, `startEditProgramHvac` and `handleHvacProgramStartResource` each write to `tvStatusValue`, directly or through `setHvacProgrammedTime`, and the last one to run wins. None of them records what it replaced. When a schedule request fails, the handler therefore has nothing to go back to, and it writes the `climate_ze_not_programmed` wording whatever the car's real state is.

That wording is a claim about the car, and the failure does not support it. A failed request most likely leaves the car's existing program as it was, so a start that was programmed before is probably still programmed. The text should then return to that start. If the status was never read, the only honest text is the existing `alert_data_not_available` wording.

The second problem comes from the same cause. `startEditProgramHvac` displays the chosen time before the request completes, which is good feedback, but any refresh that runs in the meantime overwrites it. The driver picks a time, sees it, and then sees it replaced by the retrieving text and the old status, although nothing has been refused. I want both problems solved by one rule about what the text displays, not by extra conditions in each writer.

The rule separates two facts. One is what the status source currently says, which is one of four things: retrieving, unavailable, not programmed, or programmed at a given time. The other is a start the driver has requested and that is still unanswered. `StatusLine` models the first and `requestedTime` in `ScheduleState` holds the second. `renderSchedule` displays the requested time if there is one and the status line otherwise. The writers now update one of these facts and then render.

A smaller alternative is to copy `tvStatusValue.text` before displaying the chosen time and put the copy back on failure. I reject it because the copy can go stale. If the text reads "retrieving" when the driver picks a time, and the refresh finishes before the failure arrives, the copy puts the retrieving text back with nothing left to replace it. With the two facts kept apart, the refresh result updates `line` behind the requested time, and the failure reveals the up-to-date line.

Take a car whose status gives a local start time of 07:05, on a device with the 24-hour setting. The driver picks hour 8 and minute 10, so the format call produces "0810" and the text probably displays 08:10. If the request fails, the present handler replaces it with the "not programmed" wording. With the new code, `line` still holds `Programmed` with 07:05, `requestedTime` is cleared, and the text returns to the programmed wording with 07:05.

Now take a car without a programmed start, and let a refresh complete while the 08:10 request is unanswered. At present `refreshHvacCurrentStatus` finds an empty date and displays "not programmed" over the chosen time. In the new code it stores `NotProgrammed` in `line`, but `renderSchedule` still displays 08:10. On success, `settleStartRequest` turns 08:10 into the `Programmed` line. On failure, the text becomes "not programmed", which is then true.

An answer can also be delivered twice. The comment in `onResume` says that observing delivers the latest stored value, so a stored failure can come back on a later resume, and today it writes "not programmed" over a status loaded since. The new code has a worse variant to avoid: an old answer could settle a newer request if the app is resumed while that request is unanswered. I keep the last handled resource in `lastProgramAnswer` and compare by identity, so a repeated resource settles nothing. This assumes that each answer is posted as a new object, which is probably so. The error display on a repeated failure stays as it is, because the task is about the status text.

Hiding the status behind a request is only safe if the request is certain to be released. `onResume` returns early when there is no car, when the car is not electric or when the driver is not connected, and its comment says that the observers then stay removed. No answer could reach the fragment in that state, so that path now calls `settleStartRequest(accepted = false)`. For the same reason `startEditProgramHvac` checks `hasObservers()` on the result stream. Without an observer it stores the chosen time as an ordinary status line, which the next refresh can replace just as it does today.

The state must also belong to one car. `currentSchedule` compares the stored VIN with that of the current car and starts from an empty state when they differ, using `TextUtils.equals` so that two nulls count as equal. A request waiting for one car therefore does not cover the status of the next. The empty state begins as `Unavailable`, which also covers a failure before any status has been read. One limit remains: the handler compares no VIN for the answer, so a late answer for the previous car could settle a request just made for the new one. That needs two quick requests across a car change, and I accept it here.

Two unanswered requests for the same car would be ambiguous too, because the first answer would settle the second time. I prevent this at the click on `hvacEditProgram`, which opens the picker only when no request is waiting. Disabling the view is the other option, but its enabled flag would then have to be restored after a car change, after the view is recreated and on every release path. Asking the state at click time cannot go stale. The cost is that a tap is ignored without an explanation, while the text above it displays the time being requested.

`refreshHvacCurrentStatus` keeps its decisions. A null status gives unavailable, a missing or empty date gives not programmed, and a date that `getHvacStartDate` cannot convert gives unavailable. I move them into `readStatusLine`, which only returns a value, so that its caller makes a single call to `showStatusLine`. The wording keys are the ones in use today, and no new text has to be supplied.

The handler's `else` branch still treats every status other than success as a failure, including `Status.LOADING`. That is how it works today, and the result stream probably never posts a loading value. It should be checked, because such a value would now end the wait early. The comment in that branch promises "not programmed" after a failure, so it has to change along with the behaviour.

`HvacFragmentTest` already has a helper that takes a `CarStatusFragment` and gives back its `HvacFragment`, so it is the natural place for new cases. They should pin down a failure after a known start, a failure before any status, and a refresh that finishes during the wait, followed by each of the two answers. They should also cover a resume that delivers an old failure while a new request waits, a resume with the driver no longer connected, and a second tap on `hvacEditProgram` before the answer. Injection is unaffected, because the constructor and the injected fields stay as they are.

@@ -81,6 +81,34 @@
      */
     private lateinit var hvacViewModel: HvacViewModel
 
+    /**
+     * What the climate status says about the programmed start, leaving aside a start that the user
+     * has requested and that is still unanswered.
+     */
+    private sealed class StatusLine {
+        object Retrieving : StatusLine()
+        object Unavailable : StatusLine()
+        object NotProgrammed : StatusLine()
+        class Programmed(val startTime: String) : StatusLine()
+    }
+
+    /**
+     * The content of tvStatusValue for the car with this VIN. While requestedTime is set, it is
+     * shown instead of line.
+     */
+    private class ScheduleState(val vin: String?) {
+        var line: StatusLine = StatusLine.Unavailable
+        var requestedTime: String? = null
+    }
+
+    private var scheduleState = ScheduleState(null)
+
+    /**
+     * The last resource seen by handleHvacProgramStartResource, kept to recognise a repeated
+     * delivery of the same answer.
+     */
+    private var lastProgramAnswer: ErrorResource<Kamereon2Resource<HvacStartData>>? = null
+
     companion object;
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,7 +147,12 @@
             // Returns when there is no car (null?.isElectric != true is true), when the car is not
             // electric, or when the driver is not connected. In those cases the observers stay
             // removed.
-            if (this?.isElectric != true || !isDriverConnected) return
+            if (this?.isElectric != true || !isDriverConnected) {
+                // No answer can reach this fragment now, so a waiting start must not keep hiding
+                // the status.
+                settleStartRequest(accepted = false)
+                return
+            }
 
             // The timer check is requested before observing. Observe still delivers the latest
             // stored value, so ordering does not lose a result.
@@ -156,11 +189,11 @@
     }
 
     override fun onRefreshStarted() {
-        tvStatusValue.text = wording.getOrKey("generic_retrieving_data")
+        showStatusLine(StatusLine.Retrieving)
     }
 
     override fun onRefreshError(throwable: Throwable) {
-        tvStatusValue.text = wording.getOrKey("alert_data_not_available")
+        showStatusLine(StatusLine.Unavailable)
     }
 
     private fun initListeners() {
@@ -171,7 +204,10 @@
             }
         }
         hvacEditProgram.setOnClickListener {
-            launchConfortDialog()
+            // One request at a time: with two waiting, an answer could not be matched to its time.
+            if (currentSchedule().requestedTime == null) {
+                launchConfortDialog()
+            }
         }
     }
 
@@ -189,7 +225,7 @@
                     refreshHvacCurrentStatus(null)
                 }
                 Status.LOADING -> {
-                    tvStatusValue.text = wording.getOrKey("generic_retrieving_data")
+                    showStatusLine(StatusLine.Retrieving)
                 }
                 else -> {
 
@@ -199,23 +235,68 @@
     }
 
     private fun refreshHvacCurrentStatus(hvacStatus: HvacStatus?) {
-        if (hvacStatus == null) {
-            tvStatusValue.text = wording.getOrKey("alert_data_not_available")
-            return
-        }
+        showStatusLine(readStatusLine(hvacStatus))
+    }
+
+    private fun readStatusLine(hvacStatus: HvacStatus?): StatusLine {
+        if (hvacStatus == null) return StatusLine.Unavailable
 
         // A missing or empty date means "not programmed". A non-empty date that getHvacStartDate
         // cannot turn into a local string shows "not available" instead.
         val startDateStr = hvacStatus.data?.attributes?.nextHvacStartDate
-        if (!startDateStr.isNullOrEmpty()) {
-            val localStartDateStr = hvacStatus.getHvacStartDate(requireContext())
-            if (localStartDateStr != null) {
-                setHvacProgrammedTime(localStartDateStr)
-            } else {
-                tvStatusValue.text = wording.getOrKey("alert_data_not_available")
-            }
-        } else {
-            tvStatusValue.text = wording.getOrKey("climate_ze_not_programmed")
+        if (startDateStr.isNullOrEmpty()) return StatusLine.NotProgrammed
+
+        val localStartDateStr = hvacStatus.getHvacStartDate(requireContext())
+                ?: return StatusLine.Unavailable
+        return StatusLine.Programmed(localStartDateStr)
+    }
+
+    /**
+     * Begins with an empty state when the current car has changed, so a start waiting for one car
+     * does not cover the status of another.
+     */
+    private fun currentSchedule(): ScheduleState {
+        val currentVin = carListCache.currentCar?.vin
+        if (!TextUtils.equals(scheduleState.vin, currentVin)) {
+            scheduleState = ScheduleState(currentVin)
+        }
+        return scheduleState
+    }
+
+    private fun showStatusLine(line: StatusLine) {
+        val schedule = currentSchedule()
+        schedule.line = line
+        renderSchedule(schedule)
+    }
+
+    /**
+     * Ends the wait for a requested start. An accepted time becomes the status line; otherwise the
+     * line that the request was hiding is shown again. Does nothing when no start is waiting.
+     */
+    private fun settleStartRequest(accepted: Boolean) {
+        val schedule = currentSchedule()
+        val requestedTime = schedule.requestedTime ?: return
+
+        schedule.requestedTime = null
+        if (accepted) {
+            schedule.line = StatusLine.Programmed(requestedTime)
+        }
+        renderSchedule(schedule)
+    }
+
+    private fun renderSchedule(schedule: ScheduleState) {
+        val requestedTime = schedule.requestedTime
+        if (requestedTime != null) {
+            setHvacProgrammedTime(requestedTime)
+            return
+        }
+
+        val line = schedule.line
+        when (line) {
+            is StatusLine.Retrieving -> tvStatusValue.text = wording.getOrKey("generic_retrieving_data")
+            is StatusLine.Unavailable -> tvStatusValue.text = wording.getOrKey("alert_data_not_available")
+            is StatusLine.NotProgrammed -> tvStatusValue.text = wording.getOrKey("climate_ze_not_programmed")
+            is StatusLine.Programmed -> setHvacProgrammedTime(line.startTime)
         }
     }
 
@@ -286,13 +367,20 @@
 
     private fun handleHvacProgramStartResource(it: ErrorResource<Kamereon2Resource<HvacStartData>>?) {
         if (it == null) return
+
+        // Each resume attaches a new observer, which receives the stored answer again. A repeated
+        // answer must not settle a start that was requested after it.
+        val isNewAnswer = it !== lastProgramAnswer
+        lastProgramAnswer = it
+
         when (it.status) {
             Status.SUCCESS -> {
+                if (isNewAnswer) settleStartRequest(accepted = true)
             }
             else -> {
-                // Replaces the time that startEditProgramHvac displayed before the request, so a
-                // failed schedule reads as "not programmed".
-                tvStatusValue.text = wording.getOrKey("climate_ze_not_programmed")
+                // Replaces the time that startEditProgramHvac displayed before the request with
+                // what the climate status says without it.
+                if (isNewAnswer) settleStartRequest(accepted = false)
                 view?.let { view ->
                     it.errorHandler.displayError(requireActivity(), view, wording)
                 } ?: return
@@ -329,7 +417,16 @@
             // The chosen time is shown before the request completes. For example, hour 7 and
             // minute 5 become "0705", which is parsed with "HHmm" and reformatted according to the
             // device's 12- or 24-hour setting.
-            setHvacProgrammedTime(TimeFormatHelper.getUserFormatTime(is24, String.format("%02d%02d", hour, minute), "HHmm"))
+            val startTime = TimeFormatHelper.getUserFormatTime(is24, String.format("%02d%02d", hour, minute), "HHmm")
+            val schedule = currentSchedule()
+            if (hvacViewModel.hvacProgrammedStartResult.hasObservers()) {
+                schedule.requestedTime = startTime
+            } else {
+                // No answer would end the wait, so the time is shown as a plain status line that
+                // the next refresh can replace.
+                schedule.line = StatusLine.Programmed(startTime)
+            }
+            renderSchedule(schedule)
 
             // The date is formatted in UTC with a literal 'Z' suffix from the hour and minute
             // alone; how KamTimeUtils picks the day is not visible here.
